The intrusive testing start and end dates are lost whenever a support ticket's authorization answers are saved and restored. The four text answers come back, but both dates return as null, so a user who has already chosen a testing window may have to choose it again or send a request without it. A bound view also does not learn when either date is set.

Both dates should come back from a restore exactly as they were, with a date that was never chosen still unset. Setting either one should refresh views bound to it, as the text answers already do.

The model carries six answers, but only four of them make the trip through a Parcel. writeToParcel ends after mCustomerReferenceNumber, and the private constructor reads four strings and stops. Nothing fails, because the two sides agree with each other; the dates are simply never mentioned. After a restore both intrusive testing fields hold null, and the header comment says so plainly.

That matters because the dates are real input. The scheduling fragment reads them back to fill its own fields, and the request that is finally sent formats both of them into UTC strings. A ticket that passes through saved state between those two steps keeps its testing answer but loses the window that goes with it. I have not confirmed what the date formatter does with null, but in neither case can it recover the chosen time.

The second gap is in the setters. Both only assign, and the comment on the end date setter admits that a bound view is not refreshed. The getter for the end date is annotated @Bindable, so a layout is entitled to bind to it and expect updates. The text setters send property changes, according to the header, so the dates are the exception. I want both gaps closed together, since they are the same shortcoming: the dates are not yet full members of this model.

For the parcel I append the dates after the strings, start first and then end, and leave the four string writes where they are. The constructor reads in the same sequence. Order is the whole contract here, because a Parcel has no field names; if the two sides swapped start and end, the result would be a reversed window with no exception to reveal it.

A date can legitimately be unset, so null needs its own representation. Writing a bare long with 0 or -1 for "none" would be shorter, but both are valid times around the start of 1970, and a reserved value is something each reader has to remember. I write an int marker first, DATE_ABSENT or DATE_PRESENT, and the milliseconds only when there is a date. Writing the Date through the serializable route would also handle null, but it is heavier than one long.

Take a start of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC, and an end two hours later, 1700007200000. Today the parcel receives four strings, and the restored object has null for both dates. With the new lines the parcel also receives 1, 1700000000000, 1, 1700007200000, and the constructor builds two Date objects with those same times. The millisecond value is all that a java.util.Date holds, so no precision or time zone is lost on the way.

Now take the same start with no end chosen. After the strings come 1, 1700000000000 and then a single 0. readDate sees that the second marker is not DATE_PRESENT and returns null without reading a long. This is important beyond this class: when the model sits in a larger parcel, reading a long that was never written would shift everything after it. Each helper therefore consumes exactly what its counterpart produced, whichever of the four combinations of set and unset dates occurs.

In the setters I notify after the assignment, so a listener that immediately calls the getter sees the new value. Each setter announces only its own property. I do not send BR.authorized from them, because the header describes that answer as resting on the testing and charges fields alone, and a date does not alter it. I also do not suppress the notification when the same date is set again; a repeated refresh is harmless, and comparing mutable Date objects would miss a date altered in place. The identifiers I use, BR.intrusiveTestingStartDate and BR.intrusiveTestingEndDate, come from the bindable getters, so the start getter has to carry the annotation just as the end getter does.

The scheduling fragment sets the start and then the end, so an observer gets two notifications and, at the first, may still read the previous end. That is the natural result of separate setters, and a view settles once the second arrives. Passing null notifies as well, so a view bound to a cleared date is told about it. Three comments become false and need mending: the header's last sentence, the constructor's remark that the dates are not read, and the note on the end date setter.

A test should write an instance to a Parcel, reset the data position, and recreate it through CREATOR, comparing getTime for both dates and the string values too. I would run it with both dates set, with only one set in each direction, and with neither, and place a further value after the model in the same parcel to prove that the read position is right. Separately, a property change callback should record the matching identifier for each date setter, and the getter read inside that callback should already return the new date.

@@ -3,8 +3,8 @@
  * and charges authorization, special access requirements, a customer reference number and
  * intrusive testing start and end dates. The string getters substitute display defaults for empty
  * values, while getAuthorized checks the raw testing and charges fields, and both of their setters
- * notify BR.authorized. Only the four strings are parcelled, so the two dates are null after a
- * restore, and their setters send no binding notification.
+ * notify BR.authorized. The four strings and the two dates are all parcelled, a date that was
+ * never set staying null after a restore, and each date setter notifies its own property.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -21,6 +21,9 @@
 
 public class CreateTicketAuthorization extends BaseObservable implements Parcelable {
     public static final String TAG = CreateTicketAuthorization.class.getSimpleName();
+    // Markers written ahead of each parcelled date: only DATE_PRESENT is followed by a time.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     private String mTestingAuthorization;
     private String mChargesAuthorization;
     private String mSpecialAccessRequirements;
@@ -100,19 +103,49 @@
         dest.writeString(mChargesAuthorization);
         dest.writeString(mSpecialAccessRequirements);
         dest.writeString(mCustomerReferenceNumber);
+        // The dates follow the strings; the parcel constructor reads them in this same order.
+        writeDate(dest, intrusiveTestingStartDate);
+        writeDate(dest, intrusiveTestingEndDate);
+    }
+
+    /**
+     * Writes a marker and then, only for a date that is set, its time in milliseconds, so that an
+     * unset date is restored as null and not as some default date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
     @Override
     public int describeContents() {
         return 0;
     }
     /**
-     * Reads the four strings in the order writeToParcel writes them; the dates are not read.
+     * Reads the four strings and then the start and end dates, in the order writeToParcel writes
+     * them.
      */
     private CreateTicketAuthorization(Parcel parcel) {
         mTestingAuthorization = parcel.readString();
         mChargesAuthorization = parcel.readString();
         mSpecialAccessRequirements = parcel.readString();
         mCustomerReferenceNumber=parcel.readString();
+        intrusiveTestingStartDate = readDate(parcel);
+        intrusiveTestingEndDate = readDate(parcel);
+    }
+
+    /**
+     * Reads what writeDate wrote. The time is read only when the marker says that one follows, so
+     * an unset date leaves the parcel positioned at the next value.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
     @Bindable
     public Date getIntrusiveTestingEndDate() {
@@ -130,14 +163,19 @@
     }
 
     /**
-     * Assigns only; no property change is notified, so a bound view is not refreshed by this
-     * setter.
+     * Notifies after the assignment, so a bound view is refreshed with the new end date, or
+     * with its absence when null is passed.
      */
     public void setIntrusiveTestingEndDate(Date intrusiveTestingEndDate) {
         this.intrusiveTestingEndDate=intrusiveTestingEndDate;
+        notifyPropertyChanged(BR.intrusiveTestingEndDate);
     }
 
+    /**
+     * Notifies for the start date in the same way as the end date setter does for the end date.
+     */
     public void setIntrusiveTestingStartDate(Date intrusiveTestingStartDate) {
         this.intrusiveTestingStartDate=intrusiveTestingStartDate;
+        notifyPropertyChanged(BR.intrusiveTestingStartDate);
     }
 }
